Every screen built on the shared header shows the scan button, even screens that never handle a scan result. Tapping it there opens the scanner for nothing. Subclasses need a simple way to turn scanning off so the button is hidden. Existing screens should keep the button.

When the host is an AppCompatActivity, initTitleView installs the custom search view as the action bar. It always attaches a click listener to mTitleHolder.mScanView. That listener closes the soft input, calls XCommonManager.openZpbScan with REQCODE_SCAN_BAR, and logs the "scan_click" UT event. The scanned text later reaches onZbarSearch, whose default body is empty. A subclass that does not override onZbarSearch still shows a working scan button. On such a screen the user can scan a code, the event is logged, and the result is thrown away. Today a subclass has no way to opt out short of reaching into mTitleHolder after initDefaultHeader and undoing the setup.

I want an overridable hook, isScanEnabled, that returns true by default. initTitleView consults it while it builds the header. When the hook returns true, the listener is wired exactly as now. When it returns false, the scan view is set to View.GONE and no listener is attached, so nothing can start the scanner or log the event. I prefer an overridable method to a setter called later. The header is built inside initDefaultHeader, which subclasses call from their view creation. A setter would either run too late or need extra state plus a second code path for views that already exist. An override is fixed per screen, and that matches how screens differ here.

The default stays true, so subclasses such as AbnormalTypeFragment and UnSealListFragment keep today's behaviour. Subclasses such as ImageUploadFragment override onActivityResult and call super, so they still get the same REQCODE_SCAN_BAR handling. onActivityResult itself does not change. When the host is not an AppCompatActivity, the whole block is skipped as before, so the hook is never consulted. The icon view's back-navigation listener is also untouched. A test should check two cases. With the default, mScanView is visible and a click starts the scan. With an override that returns false, mScanView is GONE and has no click listener.

Two examples show the effect. A plain subclass sees the same button and the same "scan_click" event before and after. A subclass returning false from isScanEnabled currently shows the button and opens the scanner on tap. With the change, that subclass shows no scan button at all.

@@ -65,16 +65,20 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setCustomView(R.layout.search_layout_head);
             mTitleHolder = makeSearchViewHolder(actionBar.getCustomView());
-            mTitleHolder.mScanView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeSoftInput();
-                    // Starts the scanner for a result that comes back to this fragment under
-                    // REQCODE_SCAN_BAR, then logs a UT control event.
-                    XCommonManager.openZpbScan(REQCODE_SCAN_BAR, HeaderFragment.this);
-                    UTUtils.controlEvent(mUTAnnotation, "scan_click");
-                }
-            });
+            if (isScanEnabled()) {
+                mTitleHolder.mScanView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeSoftInput();
+                        // Starts the scanner for a result that comes back to this fragment under
+                        // REQCODE_SCAN_BAR, then logs a UT control event.
+                        XCommonManager.openZpbScan(REQCODE_SCAN_BAR, HeaderFragment.this);
+                        UTUtils.controlEvent(mUTAnnotation, "scan_click");
+                    }
+                });
+            } else {
+                mTitleHolder.mScanView.setVisibility(View.GONE);
+            }
             mTitleHolder.mIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +120,14 @@
         }
     }
 
+    /**
+     * Whether the header offers the scan button. Subclasses that do not handle scan results in
+     * onZbarSearch can return false to hide the button; it is read once in initDefaultHeader.
+     */
+    protected boolean isScanEnabled() {
+        return true;
+    }
+
     protected void onZbarSearch(String code) {
     }
 
